Screens that show the microphone permission window in a single text view have to join its title and body themselves, so the order and line break are decided outside the permission texts. Callers should be able to request the whole microphone prompt as one ready-made text.

The header comment says that each getter reads one string resource, and `micPermissionWindowContent` does exactly that: it returns the body of the microphone window and nothing else. That suits a window with separate title and body views. `AudioRecordHostConfig`, however, passes a single string to `setText`, which it builds from `micPermissionWindowTitle()`, a newline and `micPermissionWindowContent()`. The layout of the prompt therefore sits in the caller, and another screen with one text view would have to repeat it.

I want to add `micPermissionWindowText()` right after the body getter. It calls the two existing getters instead of reading the resources again, so the combined text cannot drift from what a two-view window displays. A new combined string resource would need its own translations, and these would have to be kept in step with the separate title and body. I also prefer not to add a general join function that takes any title and body, because it would let a caller pair texts that do not belong together. I limit this to the microphone window because that is the one I know to be shown this way.

Suppose the title resolves to "Microphone" and the body to "Allow recording". Today `micPermissionWindowContent()` gives "Allow recording", and the caller has to produce "Microphone\nAllow recording" itself. With the new getter, `micPermissionWindowText()` returns "Microphone\nAllow recording" directly, while the body getter still returns "Allow recording". If a translation left the title empty, the result would start with a newline, just as the caller's own concatenation does, so switching to the new getter changes nothing on screen.

The header comment has to name the exception, since its claim of one resource per getter stops being true. The new function needs `@JvmStatic` because `AudioRecordHostConfig` is Java and calls these getters directly on the class. A test should pin down that the combined text equals the title, one newline and the body, in that order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the localized titles and body texts for permission prompts (location, notification,
- * camera, microphone, Bluetooth, storage and calendar). Each getter reads one string resource.
+ * camera, microphone, Bluetooth, storage and calendar). Each getter reads one string resource,
+ * except micPermissionWindowText, which joins the microphone window title and body into one text
+ * for callers that show both in a single view.
  * Every getter goes through the lazily resolved Resources, and a few also pass the lazily resolved
  * app name as a format argument. Both lookups happen on first use, so the app context and app info
  * singletons must be ready before any prompt text is requested. @JvmStatic lets Java callers write
@@ -175,6 +177,16 @@
         fun micPermissionWindowContent(): String =
             res.getString(R.string.hh_mic_permission_tips_window_content)
 
+        /**
+         * The whole microphone window prompt as one text: the title, a line break, then the body.
+         * It is meant for callers with a single text view, so that the order and the line break
+         * are decided here and not at each call site. Both parts come from the getters above, so
+         * the wording always matches a window that shows title and body separately.
+         */
+        @JvmStatic
+        fun micPermissionWindowText(): String =
+            micPermissionWindowTitle() + "\n" + micPermissionWindowContent()
+
         @JvmStatic
         fun bluetoothPermissionWindowTitle(): String =
             res.getString(R.string.hh_bluetooth_permission_tips_window_title)
